When one field inside the HSEQUITY or HKEQUITY block of a finance reply is missing or has the wrong type, every field listed after it in that block is silently dropped. The reply still parses, but the block ends up partly filled, and which values survive depends only on the order the fields are read in. A single absent ratio can wipe out profit, property and liability figures that the server did send. A bad field should cost only that one value: it should still be logged, and all the other valid fields in the block should be kept.

Each optional block in parseJson works the same way. The block object is created first, its JSONObject is fetched, and then its fields are read one after another inside a single try with one catch for JSONException. getInt and getLong throw as soon as a key is absent or its value cannot be turned into a number. Control then jumps to the catch, the stack trace is printed, and no field after the failing one is read. The comments already say this plainly: the first missing or mistyped key skips the rest of the block.

That is the fault. The block's data is a set of independent figures. The report date has nothing to do with the net profit, and ROE has nothing to do with the total property. Yet because of how the code is laid out, the position of a field in the read sequence decides whether it survives a problem elsewhere. Suppose HKEQUITY arrives without LTARO. Then TPRTY, TLIA, NP and TSHHEQY all stay at their defaults even when they are present and well formed. A caller cannot tell a genuine zero from a value that was never read.

Here is one example. HSEQUITY is {"RPTDATE":20230630,"TSQTY":"n/a","PFSQTY":0,"TVAL":500, ...} and every later key is valid. Today reportDate becomes 20230630, getLong("TSQTY") throws, and totalValue, eps, netProfit and the rest stay at whatever the fresh JsonBenyueHSEQuity holds, probably 0. After the fix, reportDate is 20230630, totalShareQty is 0 and a trace is logged, totalValue is 500, and every later field carries its sent value.

A second example is the Hong Kong block with LTARO missing and TLIA set to 1200. Today hkEquity.totalLiabilities stays at its default. After the fix it is 1200, and only ltaro is left at 0.

I want to keep the current policy of logging and moving on, so that a bad field is still visible in the log. What changes is that the failure is confined to one field instead of the rest of the block. The cleanest way to get that is two small private static helpers, readInt and readLong. Each takes the block's JSONObject and a key, calls getInt or getLong, and on JSONException prints the stack trace and returns 0. Every assignment in the HSEQUITY, HKEQUITY and HKWRNT blocks then becomes a call to one of these helpers, and the per-block try/catch goes away because nothing inside it can throw a JSONException any more.

The code suggests other routes, and I considered them. One is to wrap every single assignment in its own try/catch. That keeps the exact semantics but turns almost thirty lines into well over a hundred of repeated boilerplate. Another is JSONObject.optInt and optLong, which already return 0 on a missing or unconvertible value. They drop the log entry, though, and the current code deliberately logs every bad field, so I don't want to lose that diagnostic.

One more option is to pass the field's current value as the fallback. That would keep a non-zero constructor default if one exists. But the helpers would then need parameter types that exactly match fields declared in other classes, and I cannot confirm those declarations here. Returning 0 is safe for any int or long field, and the block objects are freshly constructed just before the reads, so their defaults are probably 0 anyway.

Each helper keeps the int-versus-long split exactly as it stands. The fields currently read with getInt use readInt, and those read with getLong use readLong. Assignment compatibility is therefore unchanged, and the comment about which figures are read as long stays true. The order of the reads and the set of keys stay the same, so a fully valid reply produces exactly the same objects as today.

The lookup of the block itself, getJSONObject("HSEQUITY") and its siblings, stays outside the per-field handling. If the key is present but its value is not an object, that still throws into the outer catch and the whole parse returns false, as it does now. Making that case lenient would flip parseJson's return value for such replies, which is a separate decision. The comment beside the lookup currently refers to an "inner try" that will no longer exist, so I am rewording it to say the lookup is not covered by the per-field handling.

Other comments become false and need changing as well. The header currently says a bad field leaves the block partly filled, which implies the cut-off behaviour. The comment above the HSEQUITY field reads says the first bad key skips the rest of the block. The note that hsEquity stays non-null with "the fields read so far set" no longer describes what happens. All of these should say instead that each field is read on its own and that a bad one is logged and left at 0. The HKEQUITY comment that it follows the same pattern as the A-share block remains accurate. The warrant block has a single field, so its behaviour doesn't change in practice, but it should use readLong for consistency and lose its now-pointless try.

Some edge cases matter. A key that is present with a JSON null value makes getLong throw in org.json, so it is logged and becomes 0, which matches what "missing" means today. A numeric string such as "42" is coerced by getInt as it already is. Top-level STKCODE, MK, NAME and CODEINFO handling is untouched, so failures there still make the parse return false. The Packet code that builds a JsonBenyueFinanceResp, and the test that checks codeInfo equals {2}, see no difference.

A test should pin down the interesting cases. It should feed an HSEQUITY block in which an early key, say TSQTY, is a non-numeric string, and assert that a later field such as netProfit still carries its value while totalShareQty is 0 and parseJson returns true. A matching case should drop LTARO from HKEQUITY and check that totalLiabilities and totalShareholdersEquity are filled. A third case should confirm that a fully valid reply produces the same field values as before.

@@ -3,8 +3,9 @@
  * codes, plus optional A-share equity, Hong Kong equity and Hong Kong warrant blocks. parseJson
  * runs the inherited envelope parse first and reads the body from the inherited jsonString only
  * when that succeeds, so the super call must stay ahead of the body reads. Each optional block is
- * built only when its key is present. A bad field inside a block is logged without failing the
- * whole parse, which leaves that block partly filled. toString prints every field for logging.
+ * built only when its key is present. Each field inside a block is read on its own: a bad field is
+ * logged and left at zero without failing the whole parse, and the block's other fields are still
+ * read. toString prints every field for logging.
  */
 package com.quanorio.android.pad.model.benyue;
 
@@ -101,39 +102,32 @@
                  */
                 if (jsonobject.has("HSEQUITY"))
                 {
-                    // The block object is created before its fields are read, so if a read below
-                    // throws, hsEquity stays non-null, with the fields read so far set and the
-                    // rest at their defaults.
+                    // The block object is created before its fields are read, so hsEquity is
+                    // non-null even when some of its fields turn out to be bad.
                     hsEquity = new JsonBenyueHSEQuity();
-                    // This lookup sits outside the inner try, so if it throws, the outer catch
-                    // handles it and the whole parse returns false, unlike failures in the field
-                    // reads below.
+                    // This lookup is not covered by the per-field handling, so if it throws, the
+                    // outer catch handles it and the whole parse returns false, unlike failures in
+                    // the field reads below.
                     JSONObject hsObject = jsonobject.getJSONObject("HSEQUITY");
-                    // Fields are read in this order, and the first missing or mistyped key skips
-                    // the rest of the block; the error is only logged and parsing goes on.
-                    try
-                    {
-                        hsEquity.reportDate = hsObject.getInt("RPTDATE");
-                        // Share counts, values, capital, property and profit are read as long,
-                        // while the date, ratios, per-share figures and holder count are read as
-                        // int.
-                        hsEquity.totalShareQty = hsObject.getLong("TSQTY");
-                        hsEquity.preferredShareQty = hsObject.getLong("PFSQTY");
-                        hsEquity.totalValue = hsObject.getLong("TVAL");
-                        hsEquity.preferredValue = hsObject.getLong("PFVAL");
-                        hsEquity.peRatio = hsObject.getInt("PERATIO");
-                        hsEquity.avps = hsObject.getInt("AVPS");
-                        hsEquity.eps = hsObject.getInt("EPS");
-                        hsEquity.mpRatio = hsObject.getInt("MPRATIO");
-                        hsEquity.roe = hsObject.getInt("ROE");
-                        hsEquity.minc = hsObject.getLong("MINC");
-                        hsEquity.totalProperty = hsObject.getLong("TPRTY");
-                        hsEquity.totalHolders = hsObject.getInt("THOLDERS");
-                        hsEquity.netProfit = hsObject.getLong("NP");
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // Each field is read on its own: a missing or mistyped key is logged and left
+                    // at 0, and the remaining fields are still read.
+                    hsEquity.reportDate = readInt(hsObject, "RPTDATE");
+                    // Share counts, values, capital, property and profit are read as long,
+                    // while the date, ratios, per-share figures and holder count are read as
+                    // int.
+                    hsEquity.totalShareQty = readLong(hsObject, "TSQTY");
+                    hsEquity.preferredShareQty = readLong(hsObject, "PFSQTY");
+                    hsEquity.totalValue = readLong(hsObject, "TVAL");
+                    hsEquity.preferredValue = readLong(hsObject, "PFVAL");
+                    hsEquity.peRatio = readInt(hsObject, "PERATIO");
+                    hsEquity.avps = readInt(hsObject, "AVPS");
+                    hsEquity.eps = readInt(hsObject, "EPS");
+                    hsEquity.mpRatio = readInt(hsObject, "MPRATIO");
+                    hsEquity.roe = readInt(hsObject, "ROE");
+                    hsEquity.minc = readLong(hsObject, "MINC");
+                    hsEquity.totalProperty = readLong(hsObject, "TPRTY");
+                    hsEquity.totalHolders = readInt(hsObject, "THOLDERS");
+                    hsEquity.netProfit = readLong(hsObject, "NP");
                 }
 
                 /**
@@ -145,26 +139,20 @@
                     // no preferred-share fields and adds LTARO, TLIA and TSHHEQY.
                     hkEquity = new JsonBenyueHKEQuity();
                     JSONObject hkObject = jsonobject.getJSONObject("HKEQUITY");
-                    try
-                    {
-                        hkEquity.reportDate = hkObject.getInt("RPTDATE");
-                        hkEquity.totalShareQty = hkObject.getLong("TSQTY");
-                        hkEquity.totalValue = hkObject.getLong("TVAL");
-                        hkEquity.peRatio = hkObject.getInt("PERATIO");
-                        hkEquity.avps = hkObject.getInt("AVPS");
-                        hkEquity.eps = hkObject.getInt("EPS");
-                        hkEquity.mpRatio = hkObject.getInt("MPRATIO");
-                        hkEquity.roe = hkObject.getInt("ROE");
-                        hkEquity.minc = hkObject.getLong("MINC");
-                        hkEquity.ltaro = hkObject.getInt("LTARO");
-                        hkEquity.totalProperty = hkObject.getLong("TPRTY");
-                        hkEquity.totalLiabilities = hkObject.getLong("TLIA");
-                        hkEquity.netProfit = hkObject.getLong("NP");
-                        hkEquity.totalShareholdersEquity = hkObject.getLong("TSHHEQY");
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    hkEquity.reportDate = readInt(hkObject, "RPTDATE");
+                    hkEquity.totalShareQty = readLong(hkObject, "TSQTY");
+                    hkEquity.totalValue = readLong(hkObject, "TVAL");
+                    hkEquity.peRatio = readInt(hkObject, "PERATIO");
+                    hkEquity.avps = readInt(hkObject, "AVPS");
+                    hkEquity.eps = readInt(hkObject, "EPS");
+                    hkEquity.mpRatio = readInt(hkObject, "MPRATIO");
+                    hkEquity.roe = readInt(hkObject, "ROE");
+                    hkEquity.minc = readLong(hkObject, "MINC");
+                    hkEquity.ltaro = readInt(hkObject, "LTARO");
+                    hkEquity.totalProperty = readLong(hkObject, "TPRTY");
+                    hkEquity.totalLiabilities = readLong(hkObject, "TLIA");
+                    hkEquity.netProfit = readLong(hkObject, "NP");
+                    hkEquity.totalShareholdersEquity = readLong(hkObject, "TSHHEQY");
                 }
 
                 /**
@@ -175,13 +163,7 @@
                     // Only the CCL value is read from the warrant block.
                     hkWrnt = new JsonBenyueFutureExt();
                     JSONObject wrntObject = jsonobject.getJSONObject("HKWRNT");
-                    try
-                    {
-                        hkWrnt.circulationCap = wrntObject.getLong("CCL");
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    hkWrnt.circulationCap = readLong(wrntObject, "CCL");
                 }
             }
         } catch (Exception e)
@@ -195,6 +177,38 @@
         return true;
     }
 
+    /**
+     * Reads one int field of an optional block. A missing or mistyped key is logged and gives 0,
+     * so the remaining fields of the block are still read.
+     */
+    private static int readInt(JSONObject object, String key)
+    {
+        try
+        {
+            return object.getInt(key);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one long field of an optional block. A missing or mistyped key is logged and gives 0,
+     * so the remaining fields of the block are still read.
+     */
+    private static long readLong(JSONObject object, String key)
+    {
+        try
+        {
+            return object.getLong(key);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
     @Override
     public final String toString()
     {
